Acknowledgement listeners only hear about comments changed through setAcknowledgement. Removing all acknowledgements empties the store and saves it without telling anyone, so a view that relies on its listener keeps showing comments that no longer exist. Removing orphans is just as silent, even if one of them matches a current result again by then.

Every call that modifies acknowledgements should tell listeners, once per call, which current results ended up with a different comment, and stay quiet when none did. Both removals must still be saved even if a listener fails. setAcknowledgement should behave as before.

The manager has three calls that modify acknowledgements, and only setAcknowledgement reports what it did. It records the comment of every result the provider currently reports, changes the store, reads the comments again and hands the differing results to the listeners. removeAllAcknowledgements checks for read-only, clears the store and persists, and that is all. removeOrphanAcknowledgements has the same shape with a narrower removal. Anything that follows the data through a listener therefore goes stale exactly when the largest possible change happens.

Take three current results: A with comment "x", B with no comment and C with comment "y". If removeAllAcknowledgements runs today, the store is emptied and written back, and acknowledgementsUpdated is never called. With the new behaviour the snapshot holds A mapped to "x" and C mapped to "y". After clearing, A and C read back as null, which differs from the snapshot, while B is null on both sides. Listeners get a single call with A and C. A second removal straight afterwards finds an empty snapshot and no comments, so nobody is called.

For orphans, the usual case stays silent, because an orphan by definition matches no current result. The exception is a stale collection: the caller fetches the orphans, validation produces the matching result again, and only then does the removal arrive. If that result now shows "x" and the store drops the entry, the comment goes from "x" to null and the result is reported. I expect the store to match entries in a way that makes this possible, though that still has to be checked there. If it does not, the comparison finds no difference and costs only a pass over the results.

The comparison already exists and does the right thing, so I don't want a second version of it. I put it into a private method, modifyStoreAndNotify, which takes the store modification as a Runnable and runs it under the manager's lock between the two readings. setAcknowledgement passes in its choice between removeComments and addComments, and the two removals pass in theirs. Simply sending all current results to the listeners after a clear would be shorter, but it would report B as changed and would fire on an already empty store, which is not what listeners get from setAcknowledgement.

The order of saving and notifying needs care. setAcknowledgement notifies first and persists afterwards, and I keep that order by leaving the persist step in setAcknowledgement, after the shared method returns. For the removals I persist inside the modification, before any listener runs. Today both removals reach the persist step with no foreign code in between. If they notified first, a listener that throws would leave the old comments in the saved data, and they would probably come back on the next load.

That choice has one consequence. If persistAcknowledgements throws, the exception leaves the shared method before the second reading, so listeners hear nothing although memory has already changed. The comment on that method says ordinary failures are logged and swallowed and only interruption is rethrown, so this is confined to an interrupted thread. The exception reaches the caller just as it does today, and I think that is acceptable.

Locking changes slightly. Both removals are synchronized methods now, and if they stayed that way the listeners would be called while the manager's lock is held, which invites a deadlock as soon as a listener waits for another thread that needs the manager. I drop the modifier from both and rely on the synchronized block inside the shared method. Removal and saving still happen together under one hold of the lock. The read-only check and the provider query move outside it, which is how setAcknowledgement already works. The manager is bound as a singleton, so all users share that one lock.

The removals also inherit a dependency they lack today: they now ask the result provider for its results and build the snapshot map before touching the store. If the provider ever returned two equal results that both carry comments, the immutable map builder would reject them and the removal would fail before changing anything. setAcknowledgement has the same condition already, so such results are probably not delivered, but it is worth confirming against the provider.

The method signatures that callers compile against stay the same, apart from the synchronized modifier, which is not part of the contract. The class comment says that only setAcknowledgement compares and notifies, so that sentence has to cover every modifying call. The comment on removeAllAcknowledgements should mention listeners too, and stop is deliberately left alone, since it only drops the in-memory state and the saved acknowledgements remain.

Tests should use the A, B and C case and expect exactly one notification containing A and C after removing everything, then none on a repeat. One test should remove an orphan that matches nothing and expect silence, and another should remove one whose result has reappeared. A throwing listener should be registered to show that the emptied store has still been persisted. Finally, setAcknowledgement with an unchanged "x" must still report nothing, and with a new comment must still notify before it persists.

@@ -2,7 +2,7 @@
  * Manages user acknowledgement comments on validation results, held in a Result2AckStore and saved
  * to the project's acknowledgement preference store under the node "com.vector.cfg.consistency".
  * start loads that node. Each modifying call first refuses to run on a read-only store, then
- * changes the in-memory store, then writes it back. setAcknowledgement also compares every current
+ * changes the in-memory store, then writes it back. Each of them also compares every current
  * result's comment before and after the change and tells registered listeners which results
  * changed. Orphans are stored acknowledgements that the store finds unmatched by the results the
  * overall result provider currently reports.
@@ -71,20 +71,54 @@
 		return ImmutableList.copyOf(orphanAcks);
 	}
 	
-	@Override
-	public synchronized void removeOrphanAcknowledgements(Collection<IOrphanAcknowledgement> pOrphanAcknowledgements) {
+	/**
+	 * An orphan obtained earlier may match a current result again by the time it is removed, so
+	 * listeners are told about any current result whose comment changes here.
+	 */
+	@Override
+	public void removeOrphanAcknowledgements(Collection<IOrphanAcknowledgement> pOrphanAcknowledgements) {
 		
 		checkNotReadOnly();
 		
-		ackStore.removeAcknowledgements(pOrphanAcknowledgements);
-		
-		persistAcknowledgements();
+		modifyStoreAndNotify(() -> {
+			
+			ackStore.removeAcknowledgements(pOrphanAcknowledgements);
+			
+			// Saved before listeners run, so a failing listener cannot prevent it.
+			persistAcknowledgements();
+		});
 	}
 	
 	@Override
 	public void setAcknowledgement(Collection<IValidationResultUI> pValidationResults, @Nullable String pComment) {
 		
 		checkNotReadOnly();
+		
+		modifyStoreAndNotify(() -> {
+			
+			if (pComment == null) {
+				
+				ackStore.removeComments(pValidationResults);
+			}
+			else {
+				
+				ackStore.addComments(pValidationResults, pComment);
+			}
+		});
+		
+		/* Persist changes */
+		
+		synchronized (this) {
+			persistAcknowledgements();
+		}
+	}
+	
+	/**
+	 * Runs the given store modification while holding the lock, then tells the listeners which
+	 * current results have a different comment than before. Must be called without holding the
+	 * lock, so that listeners are not notified under it.
+	 */
+	private void modifyStoreAndNotify(Runnable pModification) {
 		
 		/* Gather the acknowledgement comments before we do anything */
 		
@@ -110,14 +144,7 @@
 
 		synchronized (this) {
 		
-			if (pComment == null) {
-				
-				ackStore.removeComments(pValidationResults);
-			}
-			else {
-				
-				ackStore.addComments(pValidationResults, pComment);
-			}
+			pModification.run();
 		}
 		
 		/* Now gather which acknowledgements we really changed */
@@ -145,12 +172,6 @@
 			
 			listeners.forEach(listener -> {listener.acknowledgementsUpdated(changed);});
 		}
-		
-		/* Persist changes */
-		
-		synchronized (this) {
-			persistAcknowledgements();
-		}
 	}
 
 	@Override
@@ -242,15 +263,20 @@
 	}
 
 	/**
-	 * Unlike stop, this writes the emptied store back to the preference store after clearing it.
-	 */
-	@Override
-	public synchronized void removeAllAcknowledgements() {
+	 * Unlike stop, this writes the emptied store back to the preference store after clearing it,
+	 * and then tells listeners which current results lost their comment.
+	 */
+	@Override
+	public void removeAllAcknowledgements() {
 		checkNotReadOnly();
 		
-		ackStore.clear();
-		
-		persistAcknowledgements();
+		modifyStoreAndNotify(() -> {
+			
+			ackStore.clear();
+			
+			// Saved before listeners run, so a failing listener cannot prevent it.
+			persistAcknowledgements();
+		});
 	}
 
 	@Override
